positionOf rounds both axes of the source offset to whole pixels before converting between two delegate coordinates. A caller that converts a pointer or drag position therefore loses the sub-pixel part, and two nearby points can land on the same result. DelegateLayoutCoordinates should also offer a conversion that keeps the fraction of the source offset. It should cover every kind of target that positionOf handles: delegates with a shared ancestor delegate, delegates without one, and plain LayoutCoordinates. Existing positionOf calls must keep returning exactly what they return today, because layout code may rely on whole-pixel results.

positionOf converts a point given in another LayoutCoordinates into this side's space. When the other side is also a DelegateLayoutCoordinates, the source offset goes through Rounding.round on each axis before it joins the sums. This happens in the branch with a common ancestor, where the result is stored in positionInParent, and again in the branch that climbs to the roots, where it is stored in relativeToRootAtOurRoot. After either of these, the fraction is gone and no later step can bring it back.

The rounding suits layout, because delegate positions are integers and a layout pass probably wants whole pixels. It does not suit a caller that carries a continuous position, such as a pointer or a slow drag. If the source moves from (3.1, 5.1) to (3.2, 5.2), both points round to (3, 5), so positionOf returns the same answer twice and the movement disappears. The class offers no other conversion that avoids this.

A concrete case in the common-ancestor branch shows the loss. Let the other delegate sit at (10, 20) in the ancestor, let this delegate sit at (4, 4), and let the source be (3.25, 5.25). Today the source becomes (3, 5), the sum is (13, 25), and the result is (9, 21). The exact answer is (9.25, 21.25). The displacement between the delegates, (6, 16), is already exact, so the source offset is the only thing that loses precision.

The simplest idea is to stop rounding in positionOf itself. I reject it because it changes results for every existing caller that passes a fractional offset, and some of them may compare results or convert them back to integers. The request is for an additional conversion, so positionOf stays the rounding one and a separate method, unroundedPositionOf, keeps the fraction. A caller then chooses by name at the call site.

A constructor option is another possibility, but it would fix the behaviour for a whole coordinates object. The same object is probably used for layout queries and for input handling, so the choice belongs to the call. I also prefer two named methods over a public Boolean argument, because a bare true or false says little to a reader. The Boolean exists only on the private convertPosition, which both public methods call, so the routing between branches is written once.

It is tempting to leave the branches alone and have unroundedPositionOf call positionOf at a zero source and add the real source to the result. That works with a shared ancestor, where the conversion is a pure translation. It is not safe in the other delegate branch. There the point is handed to theirRootParent.positionOf, and a parent coordinator may apply a scale or a rotation. A source added after that hop would miss the transform, so it has to be added before the hop.

That requirement decides the shape of the solution. convertPosition starts by choosing integerSource, which is the real sourceOffset for the rounding conversion and Offsets.Companion.zero() for the unrounded one. Both delegate branches round integerSource instead of sourceOffset. For the unrounded conversion the integer arithmetic therefore yields only the displacement between the two sides, which has no fraction to lose. The source offset then joins that displacement as a packed offset, once the integers have been converted.

With the earlier example, the unrounded conversion computes (10, 20) minus (4, 4), which is (6, 16), converts it to a packed offset and adds (3.25, 5.25), giving (9.25, 21.25). The rounding conversion still rounds (3.25, 5.25) to (3, 5) and returns (9, 21). In that mode integerSource is sourceOffset itself and the final addition is skipped, so the sums are the present ones with the same operands.

In the root-based branch, take an other side whose position including its root's placement is (30, 40), a side of ours at (12, 8), and a source of (0.25, 0.25). Today the source rounds to (0, 0), and the parent coordinator receives (18, 32). With the fraction kept, rootDelta is still (18, 32), but the parent receives (18.25, 32.25). Whatever transform the parent applies then acts on the full point, which is the reason for adding the source at this step.

The third case is a target that is a plain LayoutCoordinates. That branch first converts sourceOffset against this side's root through a nested positionOf call, so the rounding reaches it indirectly. If only the delegate branches knew about the fraction, unroundedPositionOf would still round here without any sign of it. The nested call therefore becomes convertPosition with the same keepFraction value. The second half of that branch asks for a position at zero, so it has no fraction to preserve.

For the addition I need a way to sum two packed offsets without going through integers. The header comment says that toLocal, toWindow and toRoot pass their correction together with the incoming offset through Offsets.dispatch, so I use that route in a small private helper, addOffsets. It should take the same numeric arguments as the existing calls, and a test has to confirm that they produce a plain sum. I leave the existing calls as they are, since this feature does not need them to move.

Some inputs need no special handling. For a source at zero, or at whole-pixel coordinates, both conversions should agree wherever the delegates share an ancestor. A negative source such as (-0.25, -0.25) works too, because the unrounded conversion never rounds it. The two !! checks on the roots' parents still run before any point is handed over, so a missing parent fails in the same way for both conversions. The components of a packed offset are probably floats, so a very large displacement limits the precision of the sum, which is inherent in the format.

The comments need attention as well. The notes beside both rounding steps speak of rounding the source offset, which is only half true once integerSource can be zero. I reword them to name integerSource and to say where the real source joins. The header gains a sentence about the two conversions, so a reader who starts at the top learns that the rounding is a choice. positionOf also gets its own doc comment, which points to the alternative.

Tests should pin positionOf first: the (3.25, 5.25) case has to keep giving (9, 21). The same setup through unroundedPositionOf must give (9.25, 21.25), and sources (3.1, 5.1) and (3.2, 5.2) must give different results. For the root-based branch, a parent that scales by two would show that the fraction is added before the hop. A plain LayoutCoordinates target needs a fractional case of its own, because that branch depends on keepFraction being passed on.

@@ -4,7 +4,9 @@
  * delegate. rootOffset computes that correction. toLocal, toWindow and toRoot pass it, together
  * with the incoming offset, through Offsets.dispatch. positionOf is the central conversion. It
  * works in whole-pixel integer offsets when both delegates share an ancestor delegate. Otherwise
- * it climbs to each side's root delegate and hands off to the roots' parent coordinators.
+ * it climbs to each side's root delegate and hands off to the roots' parent coordinators. Between
+ * delegates, positionOf rounds the source offset to whole pixels. unroundedPositionOf takes the
+ * same routes but keeps the fraction of the source offset.
  */
 package app
 
@@ -113,7 +115,41 @@
                 ) as Long
             )
 
-    override fun positionOf(other: LayoutCoordinates, sourceOffset: Long): Long {
+    // Sums two packed offsets without going through integer offsets, so a fraction on either side
+    // is kept. As in toLocal, the cast holds only if dispatch returns a Long.
+    private fun addOffsets(first: Long, second: Long): Long = Offsets.dispatch(
+        arrayOf<Any?>(first, second),
+        -2011932681,
+        2011932683,
+        System.currentTimeMillis().toInt(),
+    ) as Long
+
+    /**
+     * Converts sourceOffset from other's space into this side's space. Each axis of sourceOffset
+     * is rounded to a whole pixel on the way; use unroundedPositionOf where the sub-pixel part
+     * matters.
+     */
+    override fun positionOf(other: LayoutCoordinates, sourceOffset: Long): Long =
+        convertPosition(other, sourceOffset, keepFraction = false)
+
+    /**
+     * Same conversion as positionOf, but the fraction of sourceOffset is kept. This suits
+     * continuous positions, such as those of a pointer or a drag, where rounding would make nearby
+     * points collapse into one. The positions of the delegates themselves are still whole pixels.
+     */
+    fun unroundedPositionOf(other: LayoutCoordinates, sourceOffset: Long): Long =
+        convertPosition(other, sourceOffset, keepFraction = true)
+
+    // Shared by positionOf and unroundedPositionOf, so both choose their route in the same way.
+    private fun convertPosition(
+        other: LayoutCoordinates,
+        sourceOffset: Long,
+        keepFraction: Boolean,
+    ): Long {
+        // The part of the source that takes part in the integer arithmetic below. When the
+        // fraction is kept this is zero: the integers then hold only the displacement between the
+        // two sides, and sourceOffset is added after they are converted back.
+        val integerSource = if (keepFraction) Offsets.Companion.zero() else sourceOffset
         return if (other is DelegateLayoutCoordinates) {
             // ourCoordinator holds the other side's delegate, while delegate is this side's. The
             // result is other's source point expressed in this side's space.
@@ -129,14 +165,15 @@
             if (commonAncestor != null) {
                 // The common ancestor has a delegate: translate through it.
                 val ourOffset = ourCoordinator.positionIn(commonAncestor)
-                // Each axis of the source offset is rounded by Rounding.round, so fractions are
-                // dropped and the rest of this branch stays in integer offsets.
+                // Each axis of integerSource is rounded by Rounding.round, so the arithmetic of
+                // this branch stays in integer offsets. Fractions are dropped here unless
+                // keepFraction has set integerSource to zero.
                 val positionInParent = IntOffsets.of(
-                    Rounding.round(Offsets.x(sourceOffset)),
-                    Rounding.round(Offsets.y(sourceOffset)),
-                )
-                // Other's position in the ancestor plus the rounded source. For example, (10,20)
-                // plus a source of (3,5) gives (13,25).
+                    Rounding.round(Offsets.x(integerSource)),
+                    Rounding.round(Offsets.y(integerSource)),
+                )
+                // Other's position in the ancestor plus the rounded integerSource. For example,
+                // (10,20) plus an integerSource of (3,5) gives (13,25).
                 val positionInCommonAncestor = IntOffsets.of(
                     IntOffsetParts.x(ourOffset) + IntOffsetParts.x(positionInParent),
                     IntOffsetParts.y(ourOffset) + IntOffsetParts.y(
@@ -152,11 +189,14 @@
                         theirOffset,
                     ),
                 )
-                // The integer result is converted back to the packed Long offset.
-                OffsetConversions.of(
+                // The integer result is converted back to the packed Long offset. When the
+                // fraction is kept, that result is only the displacement between the two
+                // delegates, and the untouched source offset is added to it.
+                val converted = OffsetConversions.of(
                     IntOffsetParts.x(relativeToThem),
                     IntOffsetParts.y(relativeToThem),
                 )
+                if (keepFraction) addOffsets(converted, sourceOffset) else converted
             } else {
                 // Translate each of the offsets up to its own root delegate and compute
                 // the delta, then translate across the roots' parent coordinators.
@@ -171,13 +211,14 @@
                     IntOffsetParts.y(ourOffset) + IntOffsetParts.y(ourPosition),
                 )
 
+                // As in the branch above, this is zero when the fraction is kept.
                 val relativeToRootAtOurRoot = IntOffsets.of(
-                    Rounding.round(Offsets.x(sourceOffset)),
-                    Rounding.round(Offsets.y(sourceOffset)),
-                )
-
-                // The rounded source point is added, giving other's point relative to its root's
-                // placement.
+                    Rounding.round(Offsets.x(integerSource)),
+                    Rounding.round(Offsets.y(integerSource)),
+                )
+
+                // The rounded integerSource is added, giving other's point relative to its root's
+                // placement, or other's own position there when the fraction is kept.
                 val relativeToOurRoot = IntOffsets.of(
                     IntOffsetParts.x(relativeToSourceAtOurRoot) + IntOffsetParts.x(relativeToRootAtOurRoot),
                     IntOffsetParts.y(relativeToSourceAtOurRoot) + IntOffsetParts.y(relativeToRootAtOurRoot),
@@ -208,12 +249,15 @@
                 // locate the point given in the other root's parent space.
                 val theirRootParent = DelegateTree.root(delegate).coordinator().parent()!!
                 val ourRootParent = ourRoot.coordinator().parent()!!
+                val rootDelta = OffsetConversions.of(
+                    IntOffsetParts.x(relativeToTheirRoot),
+                    IntOffsetParts.y(relativeToTheirRoot),
+                )
+                // A kept fraction has to be added before the hop, not after it, because the parent
+                // coordinators may do more than translate the point.
                 theirRootParent.positionOf(
                     ourRootParent,
-                    OffsetConversions.of(
-                        IntOffsetParts.x(relativeToTheirRoot),
-                        IntOffsetParts.y(relativeToTheirRoot),
-                    ),
+                    if (keepFraction) addOffsets(rootDelta, sourceOffset) else rootDelta,
                 )
             }
         } else {
@@ -222,7 +266,7 @@
             // at zero, and the two values are merged through Offsets.dispatch.
             val ourRoot = DelegateTree.root(delegate)
 
-            val triple = positionOf(ourRoot.layoutCoordinates(), sourceOffset)
+            val triple = convertPosition(ourRoot.layoutCoordinates(), sourceOffset, keepFraction)
 
             val triplePos = ourRoot
                 .coordinator()
